When a type alternative in a schema is wrong, the messages do not say which alternative is at fault. An element can carry several xs:alternative children. A bad test expression or an unresolvable type attribute gives only the bare parser or resolver message. A failure to compile the fallback condition is swallowed. If an inline type cannot be attached, the compiler fails with a cast or null-pointer error instead of a schema error. Each of these cases should produce a schema error that names the test expression, or says the alternative has none, so authors can find the problem.

This class turns an xs:alternative element into a TypeAlternative, and almost all of its error reporting runs through error(). The trouble is what gets passed in. When the test expression fails to compile, the catch block calls error(err.getMessage()), so the message is only what the XPath parser produced. When the type attribute cannot be resolved, the catch calls error(err.getMessage()) again, with nothing saying the text came from the type attribute of an alternative. The error location probably points at the element. But an xs:element with four alternatives, written on adjacent lines or generated, still leaves the author guessing which test or type is meant.

The most useful thing to identify an alternative by is its own test text. It is the only attribute that states when the alternative applies. Its absence is itself meaningful: an alternative without a test is treated as the fallback. I keep the raw attribute value in a private field as soon as prepareAttributes reads it. A small private helper then turns it into a phrase. That phrase is either xs:alternative with test="…" or xs:alternative without a test attribute. I avoid calling the second case "the default alternative". XSDElement is what decides whether a test-less alternative is allowed, by looking at the last one, so this class should not claim that role for it.

I considered asking the TypeAlternative for its source text instead of keeping a second copy. It is built with xpath as its source text, so that would probably work in prepareAttributes. But I do not know what accessor it exposes. A private field written in the statement right after the one that reads the attribute has no ordering doubts, and postValidate can use it too.

Here is the first example. Take test="@kind = ", which cannot be parsed. Today the author gets only the parser's complaint about an unexpected end of expression, and false() is compiled in its place. With the change, the message starts with Invalid test expression in xs:alternative with test="@kind = ", followed by the same parser text. Recovery stays the same: false() is still compiled as the substitute, and the failing text is still handed to the TypeAlternative constructor.

The inner catch around the false() fallback needs attention too. It is commented "not expected to happen" and does nothing. If it ever did happen, condition would stay null and the alternative would be built with a null condition but a non-null source text. XSDElement decides whether a preceding alternative lacks a test by checking getCondition() == null on the TypeAlternative. So an alternative that had a test attribute would then look like a test-less one, and that is a confusing outcome to reach silently. I leave the recovery as it is, but report the failure with the alternative's description and the exception message. The first error has already been reported, so the schema is already invalid. The extra message makes it no less valid and explains the odd state.

For the type attribute there are two messages. The first is the xs:anyAtomicType or xs:untyped rejection. It keeps its opening wording, Type … cannot be used as an element type, and gains a clause naming the alternative it belongs to. The reference is still set on the following line exactly as before. I do not change that, because the existing comment documents it and later stages may rely on a reference being present. The second is the resolution failure in the SchemaException catch. It now reads Cannot resolve type attribute "…" of …, followed by the underlying message. I update the comment above getFingerprint so it no longer implies the bare message is what gets reported.

Here is the second example. Take type="xs:untyped" with no test. Today the message is Type xs:untyped cannot be used as an element type. Afterwards it is the same sentence with ", so it cannot be the type of xs:alternative without a test attribute" appended. Take type="tns:missing" under test="@v > 3" where the prefix is undeclared. The author now sees Cannot resolve type attribute "tns:missing" of xs:alternative with test="@v > 3": and then the resolver's reason.

postValidate is where the current code can fail without any schema diagnostic at all. Each case immediately calls getFingerprint() on the result of getComplexType() or getSimpleTypeDefinition(). If the inline child's own processing did not produce a definition, which probably happens after an earlier error in that child, this is a NullPointerException rather than a message. I check for null and report that the inline complexType or simpleType of this alternative did not produce a type definition. Then I break out of the case without touching the type reference. The child has probably already reported its own error, so this one is secondary, but it ties the failure to the alternative.

The other hard failure is the cast ((XSDElement)getParent()). The parent's content model probably keeps xs:alternative inside xs:element, but I would still have to check that postValidate is never reached after such a content-model error. If it is reached, the compiler dies with a ClassCastException. I move the containing-declaration step into a private helper. It checks the parent with instanceof and calls setContainingDeclaration with the element's name code only when the parent really is an XSDElement. Otherwise it reports that the inline type cannot be attached because the parent is not xs:element. The check runs only when an inline type is present. An alternative with no type children still does nothing in postValidate, so I add no new error for schemas that pass today.

I keep the order within each case. The TypeReference is still built from the type's fingerprint with the child as locator, targeted at the built type, and set on the alternative before the containing declaration is recorded. A caller that reads the reference sees what it sees today. The comment above the complex case mentions the cast to XSDElement, so it changes to describe the checked parent instead.

Nothing changes for correct schemas. getTypeAlternative() still returns null before prepareAttributes and the built alternative afterwards. The only visible differences are the message texts and the schema errors that replace the two runtime exceptions. The content-model tables, isFinalState and validate are unchanged. The mutual-exclusion message there comes from a shared helper whose wording I leave alone.

Tests should cover each message. An unparsable test must produce an error containing both the test text and the parser message, and the alternative must still get a non-null condition. A test-less alternative with type="xs:anyAtomicType" must name itself as lacking a test. An unresolvable type QName must quote the attribute value. For postValidate, an inline type whose definition is missing should yield a schema error rather than a NullPointerException. A well-formed schema with several alternatives must compile exactly as before, with no new messages.

@@ -27,6 +27,12 @@
 public class XSDAlternative extends AnnotationParent {
 
     private TypeAlternative alternative = null;
+
+    /**
+     * The text of the test attribute as written, or null if it is absent. Kept so that
+     * diagnostics can identify which alternative of an element they refer to.
+     */
+    private String testText = null;
 
     public XSDAlternative() {
     }
@@ -58,6 +64,7 @@
         }
 
         String xpath = atts.getValue("", "test");
+        testText = xpath;
         XPathExpression condition = null;
         // Without a test attribute, condition stays null, and the TypeAlternative is built with a
         // null condition and null source text.
@@ -73,11 +80,14 @@
                 // kept in xpath.
                 condition = xpe.createExpression(xpath);
             } catch (XPathException err) {
-                error(err.getMessage());
+                error("Invalid test expression in " + describeAlternative() + ": " + err.getMessage());
                 try {
                     condition = xpe.createExpression("false()");
                 } catch (XPathException e2) {
-                    // not expected to happen
+                    // not expected to happen; if it does, the alternative is left with a null
+                    // condition and would look as if it had no test, so say why
+                    error("Cannot compile the substitute condition false() for " +
+                            describeAlternative() + ": " + e2.getMessage());
                 }
             }
         }
@@ -92,16 +102,19 @@
         if (attValue != null) {
             try {
                 // The type QName is resolved to a fingerprint. A resolution failure is reported
-                // through error() in the catch below.
+                // through error() in the catch below, naming the attribute value and the
+                // alternative it belongs to.
                 int fp = getFingerprint(attValue, 0);
                 // xs:anyAtomicType and xs:untyped are reported as unusable element types, but the
                 // reference is still set on the next line.
                 if (fp == StandardNames.XS_ANY_ATOMIC_TYPE || fp == StandardNames.XS_UNTYPED) {
-                    error("Type " + attValue + " cannot be used as an element type");
+                    error("Type " + attValue + " cannot be used as an element type, so it cannot be the type of " +
+                            describeAlternative());
                 }
                 alternative.setTypeReference(new TypeReference(fp, config, this));
             } catch (SchemaException err) {
-                error(err.getMessage());
+                error("Cannot resolve type attribute \"" + attValue + "\" of " + describeAlternative() +
+                        ": " + err.getMessage());
             }
         }
 
@@ -199,26 +212,64 @@
             switch (childFp) {
                 // The reference is targeted directly at the already built complex type and
                 // replaces any reference taken from the type attribute. The type is tied to the
-                // enclosing element's name, with the parent cast to XSDElement.
+                // enclosing element's name when the parent is an xs:element; a missing type
+                // definition or a different parent is reported as a schema error.
                 case StandardNames.XS_COMPLEX_TYPE: {
                     UserDefinedType schemaType = ((XSDComplexType)child).getComplexType();
+                    if (schemaType == null) {
+                        error("The inline complexType of " + describeAlternative() +
+                                " did not produce a type definition, so it cannot be used as the type of this alternative");
+                        break;
+                    }
                     TypeReference ref = new TypeReference(schemaType.getFingerprint(), config, (XSDComplexType)child);
                     ref.setTarget(schemaType);
                     alternative.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(((XSDElement)getParent()).getElementNameCode(), true);
+                    setContainingElement(schemaType, "complexType");
                     break;
                 }
                 // Same as the complex case, using the simple type definition built by the
                 // XSDSimpleType child.
                 case StandardNames.XS_SIMPLE_TYPE: {
                     UserDefinedType schemaType = ((XSDSimpleType)child).getSimpleTypeDefinition();
+                    if (schemaType == null) {
+                        error("The inline simpleType of " + describeAlternative() +
+                                " did not produce a type definition, so it cannot be used as the type of this alternative");
+                        break;
+                    }
                     TypeReference ref = new TypeReference(schemaType.getFingerprint(), config, (XSDSimpleType)child);
                     ref.setTarget(schemaType);
                     alternative.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(((XSDElement)getParent()).getElementNameCode(), true);
-                    break;
-                }
-            }
+                    setContainingElement(schemaType, "simpleType");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Record the enclosing element as the containing declaration of an inline type. Only an
+     * xs:element parent has a name to record; any other parent is reported as a schema error
+     * instead of failing with a cast error.
+     */
+    private void setContainingElement(UserDefinedType schemaType, String kind) throws SchemaException {
+        NodeInfo parent = getParent();
+        if (parent instanceof XSDElement) {
+            schemaType.setContainingDeclaration(((XSDElement)parent).getElementNameCode(), true);
+        } else {
+            error("The inline " + kind + " of " + describeAlternative() +
+                    " cannot be attached to an element declaration, because the parent is not xs:element");
+        }
+    }
+
+    /**
+     * Describe this alternative for use in diagnostics. An element may carry several
+     * alternatives, so messages name the test expression as written, or say that there is none.
+     */
+    private String describeAlternative() {
+        if (testText == null) {
+            return "xs:alternative without a test attribute";
+        } else {
+            return "xs:alternative with test=\"" + testText + "\"";
         }
     }
 
